Revealing a correct answer is written out twice: once for a player's correct tap and once for the lifeline. Each copy marks the answer revealed, paints its row green and bumps the correct count. Both paths must stay identical, so this step should live in one place.

When a player taps a correct row, the click handler sets `visible` on that `Answer`, finds the row's `answerBackground`, sets the `answer_btn_correct` drawable and increments `correctCount`. The lifeline branch for questions with more than one correct answer does the same four things for a randomly picked unrevealed correct answer. That branch finds the row through `container.getChildAt` instead of the clicked view. The two copies already differ in how they reach the row. Any later change to the reveal, such as another drawable, an extra flag or a sound, has to be made twice. Missing one copy would make a hint-revealed answer look or count differently from a tapped one.

I am moving these four steps into one private method on the presenter that takes the answer index. Both paths already have that index: the click handler reads it from the row's tag, and the lifeline takes it from its `correct` list. The method finds the row with `container.getChildAt(index)`. For a click this is the same view as `v`, because rows are added in list order and tagged with their position. Hidden rows are only made INVISIBLE, so they keep their child slots. I am not merging the "question finished" checks: the tap path uses `==` and calls `onCorrectAnswer` otherwise, while the lifeline uses `>=` and updates the hint. Folding those together would change behaviour, not just structure.

Nothing a caller sees changes. The sound still plays before the reveal on a tap. `hint.usageCount` is still read after the increment, so it still equals the new `correctCount`. The finish checks still run after the count is bumped. The anonymous click listener can call the private outer method directly. A test should check that a tap and a lifeline reveal leave the same state: `visible` true, the correct drawable and a count raised by one.

For example, take `timeLimit` 2 with correct answers at indices 0 and 2. Tapping row 0 sets `correctCount` to 1 and fires `onCorrectAnswer`. A following lifeline can only pick index 2, so `correctCount` becomes 2 and the question finishes as correct. This holds both today and after the change. With `timeLimit` 3 the hint's `maxUses` is 2, and after one lifeline reveal `usageCount` is 1 either way.

@@ -136,10 +136,7 @@
                      {
                          SoundManager.getInstance(context).playSounds(new int[] {R.raw.correct});
 
-                         answers.get(index).visible = true;
-                         View b = v.findViewById(R.id.answerBackground);
-                         b.setBackgroundResource( context.getResources().getIdentifier("answer_btn_correct", "drawable", context.getPackageName()) );
-                         correctCount++;
+                         revealCorrectAnswer(index);
 
                          // The question's timeLimit field serves as the number of correct picks
                          // required; with timeLimit 2 the first correct tap fires onCorrectAnswer
@@ -182,6 +179,18 @@
         }
     }
 
+    /**
+     * Marks the answer at index as revealed, paints its row as correct and counts it. Shared by
+     * correct taps and the lifeline so both reveal answers the same way.
+     */
+    private void revealCorrectAnswer(int index)
+    {
+        answers.get(index).visible = true;
+        View b = container.getChildAt(index).findViewById(R.id.answerBackground);
+        b.setBackgroundResource( context.getResources().getIdentifier("answer_btn_correct", "drawable", context.getPackageName()) );
+        correctCount++;
+    }
+
     @Override
     public void applyLifeline(Hint hint)
     {
@@ -232,10 +241,7 @@
                 // Needs at least one unrevealed correct answer, since Random.nextInt throws
                 // IllegalArgumentException for a bound of zero.
                 int remove = new Random().nextInt(correct.size());
-                answers.get(correct.get(remove)).visible = true;
-                View b = container.getChildAt( correct.get(remove) ).findViewById(R.id.answerBackground);
-                b.setBackgroundResource( context.getResources().getIdentifier("answer_btn_correct", "drawable", context.getPackageName()) );
-                correctCount++;
+                revealCorrectAnswer(correct.get(remove));
                 // usageCount follows correctCount, so correct taps by the player also use up the
                 // hint's allowance.
                 hint.usageCount = correctCount;
